The More menu always offers both "hide" and "unhide", whatever is selected. When every selected entry is already hidden, "hide" has nothing to act on, and when none is hidden, "unhide" has nothing to act on. Picking either one still throws away the selection. The menu should offer only the actions that can change at least one selected entry.

The More button builds its popup menu once from the menu resource and caches it until dismissal. It then prunes it for the current selection. Today the pruning covers two cases. With more than one entry it removes the about item. When anyHidden() reports a directory in the selection, it removes the cloud upload item. Nothing looks at whether the selected entries are hidden, so the hide and unhide items stay in the menu even when one of them cannot apply. The hide action skips entries that are already hidden, and unhide skips entries that are not. Both then clear the whole selection. So a wrong choice silently loses the user's selection and does nothing else.

I want a count of the hidden entries in the selection, next to anyHidden(). That method despite its name tests isDir(), and the upload rule relies on that meaning, so I leave it alone. I add a separate helper instead. It returns an int rather than a boolean because I need two facts: whether all entries are hidden and whether none is. One count answers both by comparing it with entries.size() and with zero. The helper follows anyHidden(): the same cast of entries.values() to Collection<FileBaseInfo> and the same isHidden() accessor the hide and unhide branches use. No null check is needed, because the More branch runs only inside its entries != null and non-empty guard.

The pruning goes right after the existing upload removal, so all removals act on the menu just built or still cached, as the nearby comment already says. Calling removeItem for an item that was removed earlier in the same cached menu is harmless. After dismissal the menu is rebuilt in full, so a later selection with a different mix gets the right items back. An empty selection never reaches this code. With a mixed selection, where the count is strictly between zero and entries.size(), both items stay, which is correct because each would change some entries. I do not touch the hide and unhide branches in onMenuItemClick. Their behaviour is unchanged for the selections that can still reach them.

For example, take two selected files that are both hidden. Today the menu shows hide and unhide. Choosing hide changes nothing and clears the selection. With the count, hiddenCount is 2 and equals entries.size(), so hide is removed and only unhide is offered. For one visible file, hiddenCount is 0 and the unhide item disappears, while hide stays.

A test should open the More menu for three cases and check the visible items. With all entries hidden, unhide is present and hide is absent. With none hidden, hide is present and unhide is absent. With a mix, both are present. It should also confirm that about and upload pruning still behave as before when combined with these, such as a single hidden directory losing hide and cloud upload but keeping unhide and about.

@@ -183,6 +183,22 @@
         return res;
     }
 
+    /**
+     * Counts the selected entries that are already hidden. The More menu compares it with the
+     * selection size to drop the hide item when all are hidden and the unhide item when none is.
+     */
+    private int countHiddenEntries() {
+        int count = 0;
+
+        for (FileBaseInfo entry : (Collection<FileBaseInfo>) entries.values()) {
+            if (entry.isHidden()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -562,6 +578,18 @@
                     popupMenu.getMenu().removeItem(R.id.menu_item_cloud_upload);
                 }
 
+                // Hide only acts on visible entries and unhide only on hidden ones, yet both clear
+                // the selection, so offer each only when it can change at least one entry.
+                int hiddenCount = countHiddenEntries();
+
+                if (hiddenCount == entries.size()) {
+                    popupMenu.getMenu().removeItem(R.id.menu_item_hide);
+                }
+
+                if (hiddenCount == 0) {
+                    popupMenu.getMenu().removeItem(R.id.menu_item_unhide);
+                }
+
                 popupMenu.show();
             }
             break;
